A start request that reaches an already open profile-setup screen is ignored. The reorder flag brings the existing screen forward, but its step list and position stay as they were. The screen should restart from the step the new request asks for.

The activity reads `type_id` only in `onCreate`, where it cuts the step list with `subList(type - 1, ...)`. `startPersonInfoActivity` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance already sits in the task, Android brings it forward and hands the new intent to `onNewIntent` instead of creating a new instance. That method isn't overridden, and `getIntent()` keeps returning the old intent, so the new type is silently dropped. Login, splash and the guide screen all start this screen with a computed step, so a second request with a different step is a realistic path.

Example: an instance started with type 1 is at index 1 and shows "2/3". A later request with type 3 brings it forward. Today it still shows the second step as "2/3". With the fix, the screen rebuilds with type 3 and shows InfoThreeFragment as "1/1".

I considered rebuilding in place. That would mean removing every added step from `R.id.layout_content`, rebuilding the list and resetting `currentFragment`, which duplicates the construction in `onCreate`. `onCreate` already handles a restored instance: it removes stale steps in the container and reads `currentIndex` back from `stateKey`. So I call `setIntent(intent)` so the rebuilt instance reads the new extras, set `currentIndex` to 0, and call `recreate()`. The reset has to happen before `recreate()`, because `onSaveInstanceState` writes `currentIndex` and `onCreate` reads it back. Without the reset, index 1 would be applied to a one-element list for type 3, and `fragments.get` would throw.

Any new request restarts the flow at its first step, even one with the same type; the caller asked for that step. The presenter is recreated through `getPresenter()` as on any recreation. The class header promises only that `currentIndex` survives recreation, so it needs a sentence about new requests. A test should start with type 1, advance once to "2/3", deliver a new intent with type 2, and expect `getTitleContent()` to return "1/2".

@@ -3,7 +3,8 @@
  * ProfilePresenter. The type_id extra picks the first step, and currentIndex points into the list
  * of remaining steps. The presenter's uploadSuccess callback advances through the steps; after the
  * last one MainActivity opens and this screen finishes. Back steps to the previous page, and
- * currentIndex survives recreation through the saved state.
+ * currentIndex survives recreation through the saved state. A later start request that reaches an
+ * existing instance restarts the steps from its own type_id.
  */
 package com.kk.user.presentation.personal.view;
 
@@ -88,6 +89,17 @@
             currentIndex = savedInstanceState.getInt(stateKey, 0);
         }
         showFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The reorder flag delivers a later start request here instead of onCreate. The new extras
+        // become the activity's intent, and the index is reset before recreation saves it, so
+        // onCreate rebuilds the steps from the new type_id and starts at the first one.
+        setIntent(intent);
+        currentIndex = 0;
+        recreate();
     }
 
     @Override
